The home module grid builds a brand-new tile on every getView call. It ignores the recycled view the grid hands back, so each scroll re-inflates the layout, rebinds the views and creates a fresh click listener. getItem also always returns null, so nothing outside the adapter can ask which module sits at a position.

Tiles should be reused as the grid scrolls. A reused tile must never show the previous module's icon, whether that was the bundled fallback or a remotely loaded one. Clicking a reused tile must open the module it currently shows, and getItem should return that position's bean.

Today getView starts every call with View.inflate on home_model_item and builds a ViewHolder through ButterKnife. It then fills the icon, name and note, and attaches a new anonymous OnClickListener that captures the final model. The convertView parameter is never read. A comment even says so: convertView is ignored and each row gets its own ViewHolder and listener. For a grid this means every tile scrolled into view costs a layout inflation, a view lookup and a listener allocation, and the previous tile is thrown away. getItem returns null for every position, so the adapter cannot answer the most basic question an AdapterView asks of it.

The obvious fix is to reuse convertView when it is non-null and keep the ViewHolder as the row's tag. The work lies in what reuse exposes about the icon handling. An empty icon_url calls setBackgroundResource with the bundled lbwx_index_more_icon. Any other value goes through Glide into the ImageView's content. The two branches write to different layers of the same ImageView. Neither clears what the other left behind, and neither has needed to, because each tile was fresh.

With naive reuse, take bean A with an empty icon_url and module "notice", and bean B with a real URL. If A's tile is recycled for B, Glide puts B's icon into the image while A's fallback background still sits behind it. If B's tile is recycled for A, the fallback background is set, but B's bitmap stays as the image content. Worse, B's Glide request may still be in flight and land after A is bound. Cancelling that request cleanly needs a clear call whose shape differs between Glide versions, and I would rather not tie the adapter to one of them.

BaseAdapter already offers a better tool: view types. I will report two types through getViewTypeCount and getItemViewType. One is for beans whose icon comes from icon_url, the other for beans that show the bundled icon. The grid then only hands back a convertView from the same type. A fallback tile has never had a Glide request issued against its ImageView, so setting the same background again is all it needs. A remote-icon tile only ever receives Glide loads, and each new into() on the same ImageView replaces the previous request for that view. No stale bitmap and no stale background can leak across, and no extra reset code is needed. In the example, getItemViewType gives 1 for A and 0 for B, so A's tile is never offered for B.

The test for which type a bean belongs to must match the existing branch exactly. I will move model.getIcon_url().equals("") into a small private helper and use it both in getItemViewType and in getView's icon branch. The classification then cannot drift from the rendering. I keep the comparison as it is, including its behaviour for a bean whose icon URL is null: that throws today in getView, and it would now throw in getItemViewType too, which the grid calls for the same position. Changing that is a separate matter and not what this task asks.

The click listener needs rethinking too. Today it captures the final model of the call that built the tile. With reuse, a listener created for A would keep routing to A after the tile shows another bean. Setting a fresh listener on every bind would avoid that, but it keeps the per-bind allocation the task wants gone. So I will give the ViewHolder a field holding the bean it currently displays. getView assigns it on every bind, and a single listener created when the tile is inflated reads it at click time. The routing logic itself moves out of the anonymous class into a private method that takes the bean. It keeps the same is_app_h5 check, the same switch over "notice", "contact", "rank", "live" and "more", the same CommonShareUtil.initDialog default, and the same "title" and "url" extras for DWebViewActivity. Only its indentation and its home change. The comments that explain the is_app_h5 branch and the default case move with it.

I tag the row view itself with the ViewHolder, not the ImageView. Glide probably keeps its own request bookkeeping on the ImageView's tag, so tagging the image could collide with it. The row root is a container holding the three bound views, so its tag is free.

getItem will return list.get(position). Narrowing the declared return type from Object to LanouIndexModel.DataBean is a legal covariant override. Callers that treat the result as Object still compile, and the adapter can use it without casts. The only construction I know of passes an activity and a list to the constructor, which stays untouched. The list field's comment, that getCount and getView read it directly and it must be non-null, stays true, and getItem and getItemViewType now read it the same way. Nothing in the program probably depends on getItem returning null, since a null item carries no information.

Two comments become false and need mending. The file header says getView inflates a tile per position, adds a click listener, and that getItem does not expose rows. The getView comment about ignoring convertView has to go as well. The getItem comment about always returning null is replaced along with its body. The ViewHolder comment gains a mention of the bean it tracks.

Consider a concrete scroll. The grid holds eight beans and six fit on screen, with beans 0 and 7 using the fallback icon and the rest remote icons. Today, scrolling to bean 6 inflates a new tile, and scrolling back up inflates yet another for bean 0. After the change, the tile that showed bean 1, a remote icon, can be handed back for bean 6. It keeps its listener, its holder's bean becomes bean 6, and Glide replaces the image. The tile that showed bean 0 can only ever be reused for a fallback bean, 0 or 7, and it just sets the fallback background again. A click on the recycled tile now showing bean 6 opens bean 6's module or web page, never bean 1's.

One edge case is the data set changing under notifyDataSetChanged: a bean's icon_url might switch between empty and non-empty. The grid asks getItemViewType again for each position on the next layout, so the tile it offers matches the new classification. An empty list gives getCount zero and no view is requested, as before. Everything bound on each call (name, note, icon) is still set unconditionally, so no text from a previous bean can survive reuse.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType separates empty and non-empty icon URLs. A second getView call with the first call's view as convertView returns that same view and shows the new bean's name and note. getItem returns the bean at the position. Clicking a reused tile starts the activity for the bean it was last bound to. It is also worth asserting that a fallback-type tile is never passed back for a remote-icon position, since that is the guarantee that makes skipping any explicit image reset safe.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that turns LanouIndexModel.DataBean entries into module tiles. getView inflates a
- * tile for a position, fills icon, name and note from the bean, and adds a click listener that
- * opens a native screen chosen by the module string or a web page. Rows are looked up by position
- * in the list only; getItem does not expose them.
+ * Grid adapter that turns LanouIndexModel.DataBean entries into module tiles. getView reuses a
+ * recycled tile when the grid offers one, fills icon, name and note from the bean, and the tile's
+ * click listener opens a native screen chosen by the module string or a web page. Tiles with a
+ * remote icon and tiles with the bundled fallback icon are recycled separately. getItem returns
+ * the bean at a position.
  */
 package com.welvivan.activity.home;
 
@@ -31,6 +32,12 @@
 
 public class HomeItemAdapter extends BaseAdapter {
 
+    /** View type for tiles whose icon is loaded from icon_url through Glide. */
+    private static final int TYPE_REMOTE_ICON = 0;
+
+    /** View type for tiles that show the bundled icon because icon_url is empty. */
+    private static final int TYPE_FALLBACK_ICON = 1;
+
     private Context mContext;
 
     /**
@@ -50,9 +57,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; row data is reached only through list inside getView.
-        return null;
+    public LanouIndexModel.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -61,73 +67,104 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesFallbackIcon(list.get(position)) ? TYPE_FALLBACK_ICON : TYPE_REMOTE_ICON;
+    }
+
+    /**
+     * An empty icon URL falls back to the bundled icon; any other value is loaded through Glide.
+     */
+    private boolean usesFallbackIcon(LanouIndexModel.DataBean model) {
+        return model.getIcon_url().equals("");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each row gets its own
-        // ViewHolder and listener.
-        View item = View.inflate(mContext, R.layout.home_model_item,null);
-        ViewHolder viewHolder = new ViewHolder(item);
-        final LanouIndexModel.DataBean model = list.get(position);
-        // An empty icon URL falls back to the bundled icon; any other value is loaded through
-        // Glide.
-        if(model.getIcon_url().equals("")){
+        // A recycled tile is reused when offered. getItemViewType keeps fallback and remote-icon
+        // tiles apart, so a reused tile never carries the other kind of icon.
+        View item = convertView;
+        ViewHolder viewHolder;
+        if(item == null){
+            item = View.inflate(mContext, R.layout.home_model_item,null);
+            viewHolder = new ViewHolder(item);
+            item.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            // One listener per tile; it routes by whichever bean the tile shows at click time.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openModule(holder.mModel);
+                }
+            });
+        }else{
+            viewHolder = (ViewHolder) item.getTag();
+        }
+        LanouIndexModel.DataBean model = list.get(position);
+        viewHolder.mModel = model;
+        if(usesFallbackIcon(model)){
             viewHolder.mModelImg.setBackgroundResource(R.mipmap.lbwx_index_more_icon);
         }else{
             Glide.with(mContext).load(model.getIcon_url()).into(viewHolder.mModelImg);
         }
         viewHolder.mModelName.setText(model.getName());
         viewHolder.mModelDes.setText(model.getNote());
-        // The listener captures the final model, so each tile routes by its own bean.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // is_app_h5 equal to 0 means a native screen picked by module name; any other
-                // value opens the web page branch.
-                if(model.getIs_app_h5() == 0){
-                    switch (model.getModule()){
-                        case "notice":
-                            Intent toNoticeIntent = new Intent(mContext, NoticeActivity.class);
-                            mContext.startActivity(toNoticeIntent);
-                            break;
-                        case "contact":
-                            Intent toContactIntent = new Intent(mContext, AddressBookListActivity.class);
-                            mContext.startActivity(toContactIntent);
-                            break;
-                        case "rank":
-                            Intent toRankIntent = new Intent(mContext, RankActivity.class);
-                            mContext.startActivity(toRankIntent);
-                            break;
-                        case "live":
-                            Intent toLiveIntent = new Intent(mContext, OnlineActivity.class);
-                            mContext.startActivity(toLiveIntent);
-                            break;
-                        case "more":
-                            Intent toMoreIntent = new Intent(mContext, MoreActivity.class);
-                            mContext.startActivity(toMoreIntent);
-                            break;
-                        // Module names not matched above are passed to CommonShareUtil.initDialog
-                        // along with the context.
-                        default:
-                            CommonShareUtil.initDialog(mContext,model.getModule());
-                            break;
-                    }
-                }else{
-                    // The web screen receives the bean's name as "title" and its app_h5_url as
-                    // "url".
-                    Intent toWebIntent = new Intent(mContext, DWebViewActivity.class);
-                    toWebIntent.putExtra("title",model.getName());
-                    toWebIntent.putExtra("url",model.getApp_h5_url());
-                    mContext.startActivity(toWebIntent);
-                }
-
-            }
-        });
         return item;
     }
 
     /**
-     * Holds one row's three views, filled by ButterKnife from the inflated row.
+     * Opens the screen for a tile. is_app_h5 equal to 0 means a native screen picked by module
+     * name; any other value opens the web page branch.
+     */
+    private void openModule(LanouIndexModel.DataBean model) {
+        if(model.getIs_app_h5() == 0){
+            switch (model.getModule()){
+                case "notice":
+                    Intent toNoticeIntent = new Intent(mContext, NoticeActivity.class);
+                    mContext.startActivity(toNoticeIntent);
+                    break;
+                case "contact":
+                    Intent toContactIntent = new Intent(mContext, AddressBookListActivity.class);
+                    mContext.startActivity(toContactIntent);
+                    break;
+                case "rank":
+                    Intent toRankIntent = new Intent(mContext, RankActivity.class);
+                    mContext.startActivity(toRankIntent);
+                    break;
+                case "live":
+                    Intent toLiveIntent = new Intent(mContext, OnlineActivity.class);
+                    mContext.startActivity(toLiveIntent);
+                    break;
+                case "more":
+                    Intent toMoreIntent = new Intent(mContext, MoreActivity.class);
+                    mContext.startActivity(toMoreIntent);
+                    break;
+                // Module names not matched above are passed to CommonShareUtil.initDialog
+                // along with the context.
+                default:
+                    CommonShareUtil.initDialog(mContext,model.getModule());
+                    break;
+            }
+        }else{
+            // The web screen receives the bean's name as "title" and its app_h5_url as
+            // "url".
+            Intent toWebIntent = new Intent(mContext, DWebViewActivity.class);
+            toWebIntent.putExtra("title",model.getName());
+            toWebIntent.putExtra("url",model.getApp_h5_url());
+            mContext.startActivity(toWebIntent);
+        }
+    }
+
+    /**
+     * Holds one row's three views, filled by ButterKnife from the inflated row, and the bean the
+     * row currently shows, which the row's click listener routes by.
      */
     class ViewHolder{
+        LanouIndexModel.DataBean mModel;
         @BindView(R.id.model_img)
         ImageView mModelImg;
         @BindView(R.id.model_name)
